The MySQL integration tests only ever use a single player, so nothing shows that two players on the same server keep rows of their own. An open by one player should take from that player's count only. The name-keyed mode, used when use-uuid-save-data is false, is only checked within one start; nothing shows its counts are read back after a restart. The gettimes polling is also written out by hand inside one test. Please add cases for both gaps, so the table's per-player keying is pinned in both modes and across restarts, and make command-output polling reusable.

The test class drives a stubbed server against a real MariaDB table named flipcard. Each player's rows are read straight from the database with rows, which joins the times column of every row for a player and config_id 'example', ordered by id. awaitRows polls that query for up to five seconds because the plugin's queries run asynchronously. A single constant, NAME, built from System.nanoTime in base 36, is the only player any test uses. The @AfterEach clear deletes rows whose player column is NAME or uuid(NAME).

Two things about the table are not pinned by the current cases. The first is separation between players. Every assertion looks at one player's rows, so a plugin that wrote every update into the same row, or keyed on something other than the player, would still pass as long as that one player's numbers came out right. The interesting case is an open. In openCountsLiveInTheTableAcrossARestart, /fcopen takes the count from 3 to 2. Nothing checks that this decrement touches only the opener's row and leaves another player's row alone.

The second is the name-keyed mode across a restart. playerColumnHoldsTheNameWithoutUseUuid starts with use-uuid-save-data false, sets 5 opens, stops, and checks that no row exists under the UUID. The uuid mode has a full round trip. It stops, starts a fresh StubRun on the same folder, joins and polls gettimes until it reads "has 2 opens". The name mode never has its data read back. If loading looked the player up by UUID while saving used the name, the existing name test would still pass, because it never loads.

For the second player I add a constant OTHER, equal to NAME plus "b". It stays unique per run for the same reason NAME is, it is obviously related when reading a failure, and at one character longer than NAME it stays a short player name. It must also be cleaned up. Otherwise rows from one run would linger, and the next run's names differ anyway, so they would only pile up. So clear deletes four keys: NAME, uuid(NAME), OTHER and uuid(OTHER). That covers both modes for both players. The early return when the table does not exist yet stays as it is.

The polling loop in the first test builds its own deadline, calls again.run with the gettimes command, and loops while the output does not contain "has 2 opens". Both new cases need the same loop, one of them twice. Copying it three more times would be noise, so I pull it into a helper next to awaitRows. It has the same shape: a five-second deadline, a 50 ms sleep, and it returns the last output so the caller's assertion can print it. It takes the StubRun, the command and the text to wait for. The first test then calls the helper. Its assertion, that the output contains NAME + " has 2 opens of example.", stays exactly as it is, so nothing is loosened. The helper polls with contains, as the inline loop did, and the stricter full-sentence check stays in the assertion.

Why a helper and not a more general awaitRows-style callback? The file already has one narrow helper, awaitRows, for polling rows. A StubRun-plus-command signature matches how run.run is called everywhere, as run.run(String...) returning the console output, and needs nothing beyond what the file already uses.

The two-player case runs in uuid mode, the default the first test also uses. Both players join and both rows are awaited at "0", as the first test's comment says a join inserts one with times 0. Then settimes gives NAME 4 and OTHER 6, and both are awaited. Distinct values matter here. If both players shared one row, awaiting "4" and "6" on different keys could not both succeed. Next OTHER opens the GUI with the same four-command sequence the first test uses: as, gui, close, quit. I assert the gui "Flip Card" line, await OTHER's row at "5", and then read NAME's row once without polling and expect "4".

That plain read is deliberate. NAME's value was already awaited at 4 before the open. Waiting for OTHER's 5 orders the check after the open's write has landed. A non-polling read then catches any stray decrement on the wrong row, where a poll would simply wait for the value it wants and hide one.

The two-player case then restarts on the same folder, which keeps config.yml and so keeps uuid mode. Both players join, and gettimes is polled for each. OTHER must read "has 5 opens" and NAME "has 4 opens", and the assertions check the full sentences with each name. This shows that loading also resolves each player to their own row, not just saving.

The name-mode round trip mirrors the uuid one. mysqlServer(false, ...) rewrites config.yml with use-uuid-save-data false. The new StubRun(folder) after stop reads that same file, so the second start is still name-keyed. The steps are join, await "0" under NAME, settimes 4, await "4", stop, start again, join, and poll gettimes for "has 4 opens". After the final stop the test checks three things. rows(NAME) is still exactly "4", so the restart's join read the row back and did not add a second one; a second insert would show up as "4,0". rows(uuid(NAME)) is empty, and no data folder exists under again.data. That last check matches the other restart test's guarantee that MySQL mode writes no local files.

Some example values make the difference concrete. Suppose the plugin keyed every write on the config id alone. Today the suite passes, since every check is on NAME's rows and those would come back as expected. Under the new case, setting OTHER to 6 overwrites the shared row. awaitRows(uuid(NAME), "4") then either times out or reads a wrong value, and the test fails with the last read as its message. Now suppose name-mode loading looked up by UUID. playerColumnHoldsTheNameWithoutUseUuid still passes, but in the new restart case gettimes cannot find a row under the UUID, and it never reads "has 4 opens" within the five seconds.

I considered several edge cases. OTHER's join must finish before its settimes. The first test issues givetimes right after the awaited join row, so awaiting "0" for both players first is the safe pattern, and I follow it. I give each join its own run call rather than varargs to keep them sequenced the way the existing tests do. The class-level @Timeout(60) still bounds everything. The longest new case has three starts and several five-second polls at worst, which fits well under that limit. The blank-user test is untouched.

Nothing outside this class changes. The new cases use only StubRun.started, the StubRun constructor, start, stop, run, read, write and data, all in the same way the file already calls them, plus the JDBC and JUnit imports already present. No new imports are needed.

@@ -26,6 +26,8 @@
 class MySqlIT {
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/flipcard_test?useSSL=true&allowPublicKeyRetrieval=true";
     private static final String NAME = "m" + Long.toString(System.nanoTime(), 36);
+    /** A second player of this run, whose rows must stay apart from NAME's. */
+    private static final String OTHER = NAME + "b";
 
     @TempDir
     File folder;
@@ -76,14 +78,27 @@
         return last;
     }
 
+    /** Runs the command until its output contains the expected text, up to five seconds, and gives the last output. */
+    private static String awaitOutput(StubRun run, String command, String expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        String last = run.run(command);
+        while (!last.contains(expected) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            last = run.run(command);
+        }
+        return last;
+    }
+
     @AfterEach
     void clear() throws Exception {
         try (Connection c = DriverManager.getConnection(URL, "flipcard", "flipcard")) {
             // The table is made by FlipCard's first start with a working connection, on a new machine not before.
             if (!c.getMetaData().getTables(c.getCatalog(), null, "flipcard", null).next()) return;
-            try (PreparedStatement s = c.prepareStatement("DELETE FROM flipcard WHERE player IN (?, ?)")) {
+            try (PreparedStatement s = c.prepareStatement("DELETE FROM flipcard WHERE player IN (?, ?, ?, ?)")) {
                 s.setString(1, NAME);
                 s.setString(2, uuid(NAME));
+                s.setString(3, OTHER);
+                s.setString(4, uuid(OTHER));
                 s.executeUpdate();
             }
         }
@@ -107,12 +122,7 @@
         StubRun again = new StubRun(folder);
         again.start();
         again.run("join " + NAME);
-        long deadline = System.currentTimeMillis() + 5000;
-        String get = again.run("/flipcard gettimes " + NAME + " example");
-        while (!get.contains("has 2 opens") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            get = again.run("/flipcard gettimes " + NAME + " example");
-        }
+        String get = awaitOutput(again, "/flipcard gettimes " + NAME + " example", "has 2 opens");
         assertTrue(get.contains(NAME + " has 2 opens of example."), get);
         // The row found is read, not joined by a second one; settimes changes it.
         again.run("/flipcard settimes " + NAME + " example 7");
@@ -122,6 +132,36 @@
     }
 
     @Test
+    void twoPlayersKeepRowsOfTheirOwn() throws Exception {
+        StubRun run = mysqlServer(true, "flipcard");
+        run.start();
+        run.run("join " + NAME);
+        run.run("join " + OTHER);
+        assertEquals("0", awaitRows(uuid(NAME), "0"));
+        assertEquals("0", awaitRows(uuid(OTHER), "0"));
+        run.run("/flipcard settimes " + NAME + " example 4");
+        run.run("/flipcard settimes " + OTHER + " example 6");
+        assertEquals("4", awaitRows(uuid(NAME), "4"));
+        assertEquals("6", awaitRows(uuid(OTHER), "6"));
+        // An open by one player takes from that player's row only.
+        String out = run.run("as " + OTHER + " /fcopen example", "gui " + OTHER, "close " + OTHER, "quit " + OTHER);
+        assertTrue(out.contains("gui \"Flip Card\""), out);
+        assertEquals("5", awaitRows(uuid(OTHER), "5"));
+        assertEquals("4", rows(uuid(NAME)));
+        run.stop();
+
+        StubRun again = new StubRun(folder);
+        again.start();
+        again.run("join " + NAME);
+        again.run("join " + OTHER);
+        String get = awaitOutput(again, "/flipcard gettimes " + OTHER + " example", "has 5 opens");
+        assertTrue(get.contains(OTHER + " has 5 opens of example."), get);
+        get = awaitOutput(again, "/flipcard gettimes " + NAME + " example", "has 4 opens");
+        assertTrue(get.contains(NAME + " has 4 opens of example."), get);
+        again.stop();
+    }
+
+    @Test
     void playerColumnHoldsTheNameWithoutUseUuid() throws Exception {
         StubRun run = mysqlServer(false, "flipcard");
         run.start();
@@ -131,6 +171,28 @@
         assertEquals("5", awaitRows(NAME, "5"));
         run.stop();
         assertEquals("", rows(uuid(NAME)));
+    }
+
+    @Test
+    void nameRowIsReadBackAcrossARestartWithoutUseUuid() throws Exception {
+        StubRun run = mysqlServer(false, "flipcard");
+        run.start();
+        run.run("join " + NAME);
+        assertEquals("0", awaitRows(NAME, "0"));
+        run.run("/flipcard settimes " + NAME + " example 4");
+        assertEquals("4", awaitRows(NAME, "4"));
+        run.stop();
+
+        StubRun again = new StubRun(folder);
+        again.start();
+        again.run("join " + NAME);
+        String get = awaitOutput(again, "/flipcard gettimes " + NAME + " example", "has 4 opens");
+        assertTrue(get.contains(NAME + " has 4 opens of example."), get);
+        again.stop();
+        // The row found is read, not joined by a second one, and none is made under the UUID.
+        assertEquals("4", rows(NAME));
+        assertEquals("", rows(uuid(NAME)));
+        assertFalse(new File(again.data, "data").exists());
     }
 
     @Test
